The calling rates list gives no clue when it shows something wrong. A row whose carrier name cannot be resolved silently reads "Other", a price that formats to nothing goes unnoticed, and there is no trace of when the rates or the rate type change or whether the list is refreshed afterwards. Please make these situations traceable in the device log, with enough detail to identify the rate entry concerned. Scrolling must not flood the log with repeated warnings, and routine tracing should stay silent unless switched on. What the rows display must not change.

When a carrier name comes back null or empty, the title branch puts the "Other" string into the row and carries on. That is a sensible thing to show a user, but it erases the evidence. Someone looking at a list full of "Other" titles cannot tell whether the carrier value is wrong, the rate type is wrong, or the lookup simply has no entry for that pair. All the facts needed to decide are in hand at that moment and none of them is recorded.

The price line has a quieter version of the same gap. The result of formatUnits is joined to a space and the credits text with no check at all. If it is null, Java concatenation produces the word "null" followed by the credits text; if it is empty, the line starts with a bare space. I do not know that formatUnits ever returns either, and it probably does not for normal rates, but if it does the screen is the only place it shows.

The third gap is about state. setRateType only stores a number, and setRates clears and refills the list without telling observers. The comment above setRates says a list view sees the new data only after notifyDataSetChanged. So a stale screen has several possible causes: the rate type never changed, the list arrived empty, or the refresh never came. The calling activity parses a country code into the rate type and then passes it and the new list in through two separate calls, so a mismatch between them is a realistic thing to want to trace.

I use the platform's Log class with one tag, the adapter's own name, which at 20 characters fits the 23-character limit that isLoggable enforces on older Android releases. Problems go out as warnings, because each one means a row is showing a substitute or a broken price. State changes are debug lines and each bound row is a verbose line, all behind isLoggable, so by default neither the text nor the string building costs anything.

The main hazard is volume. getView runs again each time a row comes back on screen, so a plain warning in the fallback branch would repeat endlessly while someone scrolls. I therefore keep a set of the messages already written and warn only when a message is new. The message contains the problem, the carrier, the rate type and the rate, and that text is the key. The position is appended only after the check, so the same entry appearing in two rows is reported once.

Having the rate in the key matters for prices: two entries for one carrier with different rates may fail to format independently, and both deserve a line. The cost is that a carrier without a name and with two rates gives two title warnings, which I accept. Having the rate type in the key means a changed type reports afresh without any reset. setRates does empty the set, since a new list is a new situation and its problems should be visible even if they match the previous one.

An alternative is to check every entry inside setRates and write one summary. I decide against it because it would call the name lookup for rows that may never be shown, and it would do so with whatever rate type is stored at that moment, which is wrong if a caller sets the list before the type. Reporting where the fallback is actually taken describes exactly what the user sees.

Take rate type 44 and a carrier value that prints as 7, in row 3 of a list of 12, with a rate that prints as 2, where the lookup returns null. Under the present lines the title reads "Other" and nothing else happens. Under the new lines the title is set from the same resource, and the log gains "no carrier name: carrier=7, rate type=44, rate=2, position=3, count=12". Binding that row again writes no second warning. If the lookup returns an empty string instead, the line begins "empty carrier name", which separates a missing entry from a blank one.

For the state side, suppose the adapter holds 12 rates under type 44 and receives type 1 and then 5 rates. Today that leaves no trace. With debug output enabled, it writes "rate type 44 -> 1, 12 rates keep their titles until bound again" and "rates replaced: 12 -> 5, rate type 1". A refresh then adds "refresh requested: 5 rates, rate type 1". If that last line is missing, the cause of a stale list is plain. To get it I override notifyDataSetChanged, log, and hand straight on to the superclass, so observers are still told.

A few edges need care. Setting the rate type to its current value logs nothing, because nothing changed. The previous count is read before the clear, and the new count after the copy from the adapter's own list, so a null argument still fails at addAll just as it does now. The set is initialised as a field, so it exists before any constructor body runs and calls setRates. Carrier and rate are only ever concatenated, so their types do not matter and a null prints as "null".

One thing I cannot settle here is whether some carrier values are meant to land on "Other". If so, the warning appears once per distinct entry and list for a normal case, which is tolerable but might later justify a lower level. That still has to be checked against the rate data. No public signature changes, so the activity keeps compiling and gets the same rows.

A test should capture log output and bind a nameless entry twice, expecting one warning with its carrier and rate type, and the "Other" title both times. After setRates with the same entries, a further bind should warn again. It should also pin that an entry with a name and a price warns about nothing, that debug and verbose lines stay absent at the default level, and that a registered observer still hears notifyDataSetChanged.

@@ -7,6 +7,7 @@
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,21 @@
 import app.util.CallRatesUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CallingRatesAdapter2 extends BaseAdapter {
+
+	/**
+	 * Warnings are always written. State changes need the DEBUG level for this tag, and the line
+	 * for each bound row needs VERBOSE.
+	 */
+	private static final String TAG = "CallingRatesAdapter2";
+
+	/**
+	 * Problems already logged for the current list, so that scrolling, which binds the same rows
+	 * again and again, does not repeat them. setRates empties it.
+	 */
+	private final HashSet<String> reportedProblems = new HashSet<String>();
 
 	public Activity activity;
 	/**
@@ -58,6 +72,10 @@
 	}
 	
 	public void setRateType(int rateType){
+		if(rateType != this.rateType && Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "rate type " + this.rateType + " -> " + rateType + ", "
+					+ rates.size() + " rates keep their titles until bound again");
+		}
 		this.rateType = rateType;
 	}
 
@@ -66,8 +84,40 @@
 	 * after notifyDataSetChanged.
 	 */
 	public void setRates(ArrayList<CarrierRate> rates) {
+		int previousCount = this.rates.size();
 		this.rates.clear();
 		this.rates.addAll(rates);
+		// A new list reports its problems afresh, even those the previous list had too.
+		reportedProblems.clear();
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "rates replaced: " + previousCount + " -> " + this.rates.size()
+					+ ", rate type " + rateType);
+		}
+	}
+
+	/**
+	 * Only adds a log line to the normal refresh. A "rates replaced" line with no refresh after
+	 * it means that the observers were not told about the new data.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "refresh requested: " + rates.size() + " rates, rate type " + rateType);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Warns about a rate that cannot be shown properly. The same problem with the same carrier,
+	 * rate type and rate is written only once per list, whatever row it turns up in.
+	 */
+	private void reportProblem(String problem, int position, CarrierRate rate) {
+		String message = problem + ": carrier=" + rate.getCarrier()
+				+ ", rate type=" + rateType
+				+ ", rate=" + rate.getRate();
+		if(reportedProblems.add(message)){
+			Log.w(TAG, message + ", position=" + position + ", count=" + rates.size());
+		}
 	}
 	
 	@Override
@@ -107,6 +157,7 @@
 		String carrierName = CallRatesUtil.getCarrierName(rate.getCarrier(), rateType);
 		// A null or empty carrier name falls back to the "Other" string resource.
 		if(carrierName == null || "".equals(carrierName)){
+			reportProblem(carrierName == null ? "no carrier name" : "empty carrier name", position, rate);
 			holder.titleView.setText(AppResources.StringIds.calling_rates_type_Other);
 		} else {
 			holder.titleView.setText(carrierName);
@@ -116,7 +167,19 @@
 		String ratesString = CallRatesUtil.formatUnits(rate.getRate());
 		// The price line is the formatted units, a space, then the credits-per text.
 		String dispString = ratesString + " " + activity.getString(AppResources.StringIds.creidts_per_text);
+		// Without formatted units the line shows "null" or nothing where the price belongs.
+		if(ratesString == null || "".equals(ratesString)){
+			reportProblem(ratesString == null ? "no price text" : "empty price text", position, rate);
+		}
 		holder.textView.setText(dispString);
+		
+		if(Log.isLoggable(TAG, Log.VERBOSE)){
+			Log.v(TAG, "bound position " + position
+					+ (convertView == null ? " (new row)" : " (reused row)")
+					+ ": carrier=" + rate.getCarrier()
+					+ ", name=" + carrierName
+					+ ", price=" + dispString);
+		}
 		
 		return itemView;
 	}
